The session refresh test covers only one moment: the access token is ended after the menu is already on screen. A user who comes back to the app after the token has ended is not covered, although the refresh must work there too. Nothing checks the opposite case either, where the token still works and the app should go on using it without refreshing. Please cover both situations through to the welcome text in the notification centre, with the matching session checks on the server. The present case must keep all its checks.

The class has one test. It signs up "+255712000077", saves the tokens, starts the app on the menu link and waits up to 60 seconds for "Notifications". Only then does it call `expireAccess`, tap "Notifications" and wait up to 30 seconds for "Welcome". So the access token always works at launch and ends at one fixed point, just before the tap.

That leaves out a more ordinary situation. An app is closed, the access token ends in the meantime, and the user opens the app again with stored tokens that no longer work. Whatever the app requests during startup then meets the 401 first, probably before the menu has settled and perhaps from several calls at once. A refresh that works for one call after a tap may still go wrong there, and the present test would pass all the same.

The second gap concerns the meaning of the final checks. The present test ends with `assertNull(server.accounts.session(session.accessToken, null))`. That shows the old token is dead after expiry, but no check shows that the same lookup finds a session while the token is good. If the lookup returned null for every token, this assertion would still hold. Nor would anything notice an app that refreshes on every start instead of only on a 401.

I therefore want two more cases beside the present one. In the first, the token is ended between saving it and starting the app. In the second, the token is never ended, and the lookup must still return a session after the notification centre has opened. The second case also acts as the control for the null checks in the other two.

All three cases share the sign-up, the launch, the tap and both waits, and they differ only in when `expireAccess` runs, if it runs at all. Copying the body twice would bury that difference under identical lines, so I move the shared steps into two private helpers. The first signs up and saves the tokens. The second starts the app, waits for the menu, runs an optional block, taps and waits for the welcome. The present test passes its `expireAccess` call as that block, so its order of steps and its failure message stay as they are.

A single launch helper with a block is better here than separate functions for starting and tapping. Split in two, the second function would need the activity as a parameter, and I would have to name a type that the test currently leaves to inference. With the block, the activity stays a local value. The sign-up helper can likewise be an expression body whose return type is inferred, with the tokens saved inside `also`. It must run before the launch, so I keep that remark in its comment.

For the expiry before launch, take "+255712000078". Under the present lines no call sequence ends its token before `StartHarness.start`, so this path is never exercised. Under the new lines the token is saved, then ended, and then the app starts. "Notifications" must appear within 60 seconds and "Welcome" within 30 seconds of the tap. The old access token must then resolve to null, and `openSessions` must return 1. That count matters most here, because a startup that recovered by opening another session beside the first would show up as 2.

For the working token, take "+255712000079". The app goes through the same screens, no `expireAccess` call is made, and the lookup with the token from sign-up must be non-null at the end. If the app refreshed without need and the server retired the old token in doing so, that assertion would fail, while the welcome text alone would reveal nothing. The open session count must be 1 here as well.

Each case uses its own phone number because the server is probably shared by all the tests in the class, so a number that is already signed up could be rejected or carry over an open session. For the same reason `openSessions` is asked about the case's own phone only. What still has to be checked is that the app keeps no signed-in state in memory from one test to the next. Each case saves its own tokens before its launch, and `finishThisStart` finishes the activities after every test, so I expect that to hold.

The comments need attention as well. The header describes one sequence in which the server invalidates the token after launch, and it says that the old token no longer resolves. With a case where the token is left alone, neither statement holds for every test, so the header has to name the three moments and both lookup results. The class comment describes the refresh during a call correctly, and it only needs a sentence about the two further situations. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against the server that StartHarness.startStandIn() returns. A
  * signed-up account's tokens are written into the app's auth storage before launch, so the /menu
- * link opens signed in. The server then invalidates the access token, and a tap on Notifications
- * must still reach the welcome text. Server-side checks follow: the old access token no longer
- * resolves to a session, and the phone has exactly one open session.
+ * link opens signed in. The server invalidates the access token once the menu is up, before the
+ * launch, or not at all, and a tap on Notifications must reach the welcome text each time.
+ * Server-side checks follow: an invalidated access token no longer resolves to a session, an
+ * untouched one still does, and the phone has exactly one open session.
  */
 package start
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +32,8 @@
  * The session token refreshed on a 401: the stand-in ends the access token of the
  * signed-in user; the next call (the notification centre's) gets a 401, the app's AuthInterceptor
  * refreshes the session with the stand-in and the call goes through with the new tokens.
+ * The same has to hold when the token ended before the app was opened, and a token that still
+ * works has to stay in use.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +49,50 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallGoesThrough() {
         val phone = "+255712000077"
-        val session = server.accounts.signUp(phone, "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        // Must happen before StartHarness.start so the launched app finds these tokens already
-        // stored.
-        storage.saveTokens(AuthTokens(session.token, session.accessToken, session.refreshToken))
+        val session = signUpIntoStorage(phone)
+        openNotificationsFromMenu { server.accounts.expireAccess(session.accessToken) }
+        // A null lookup for the old access token shows it no longer opens a session, and the count
+        // of 1 rules out a second session opened for the phone.
+        assertNull(server.accounts.session(session.accessToken, null))
+        assertEquals(1, server.accounts.openSessions(phone))
+    }
+
+    @Test
+    fun accessTokenExpiredBeforeTheStartIsRefreshed() {
+        val phone = "+255712000078"
+        val session = signUpIntoStorage(phone)
+        server.accounts.expireAccess(session.accessToken)
+        openNotificationsFromMenu()
+        assertNull(server.accounts.session(session.accessToken, null))
+        assertEquals(1, server.accounts.openSessions(phone))
+    }
+
+    @Test
+    fun workingAccessTokenStaysInUse() {
+        val phone = "+255712000079"
+        val session = signUpIntoStorage(phone)
+        openNotificationsFromMenu()
+        // Also the control for the null lookups above: a token nobody ended does open a session.
+        assertNotNull(server.accounts.session(session.accessToken, null))
+        assertEquals(1, server.accounts.openSessions(phone))
+    }
+
+    /** Must run before StartHarness.start so the launched app finds the tokens already stored. */
+    private fun signUpIntoStorage(phone: String) =
+        server.accounts.signUp(phone, "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap()).also {
+            storage.saveTokens(AuthTokens(it.token, it.accessToken, it.refreshToken))
+        }
+
+    /** Starts the app on the menu, runs [onMenu] once it is up, then taps through to the welcome. */
+    private fun openNotificationsFromMenu(onMenu: () -> Unit = {}) {
         val activity = StartHarness.start(link = android.net.Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/menu")).onScreen
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Notifications" in StartHarness.texts(activity) })
-
-        server.accounts.expireAccess(session.accessToken)
+        onMenu()
         StartHarness.click(activity, "Notifications")
         assertTrue(
             "the notification centre shows no welcome; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(30)) { "Welcome" in StartHarness.texts(activity) },
         )
-        // A null lookup for the old access token shows it no longer opens a session, and the count
-        // of 1 rules out a second session opened for the phone.
-        assertNull(server.accounts.session(session.accessToken, null))
-        assertEquals(1, server.accounts.openSessions(phone))
     }
 
     @After
